Tapping the open text in NotificationTipView2 only works when the view's context is the FragmentActivity itself. If the view is inflated under a themed wrapper around that activity, the tap crashes, although the activity is there. The same tap also fails if it arrives after the activity has saved its state, and two quick taps can stack two identical dialogs. The tap should open the dialog on the hosting activity, show one dialog at a time, and do nothing visible once state is saved. Click reporting, and the failure when no FragmentActivity hosts the view, should stay as they are.

The handler for tv_open_notifiy reports the click, creates a NotificationTipDialogFragment, casts context to FragmentActivity and calls show with the activity's supportFragmentManager. The comment above the cast states the requirement plainly: the context must be a FragmentActivity, or the cast throws when the user taps. That requirement is stricter than what Android guarantees for a view. A view inflated under an android:theme attribute, or with an inflater built on a ContextThemeWrapper, receives a wrapper whose base context is the activity. The dialog could be shown there without trouble, but the cast looks only at the outermost object.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today a tap sends the click event and then throws ClassCastException, because ContextThemeWrapper is not a FragmentActivity. If I follow baseContext until I reach a FragmentActivity, the first step away from the wrapper yields the activity, and the dialog opens on it. When the context is already the activity, the loop does not run at all, so the ordinary case uses the same fragment manager as before.

I also have to decide what happens when there is no FragmentActivity in the chain. An application context is a ContextWrapper too, so the walk goes on to its base context and stops there, because that one is normally a plain Context. I keep the final cast, so this case still ends in a ClassCastException. Returning null and ignoring the tap would be softer, but it would hide a wiring mistake that is loud today, and the only purpose of the walk is to accept contexts that do lead to an activity.

The other two failures sit in the same call. A DialogFragment's show commits a transaction, and an ordinary commit throws IllegalStateException once the activity has saved its state. A click that was already queued when the activity stops can land in that window. Opening the prompt is not worth a crash at that moment, so I check isStateSaved and return. I prefer this to a commit that allows state loss, since that would try to put up a dialog the user has already left behind.

The stacking comes from the handler creating a fresh fragment on every click without asking whether one is already up. The dialog's window covers the view only after the queued transaction has run, so a fast second tap can still reach the text. With two such taps, the present code calls show twice and leaves two dialogs on top of each other. With a lookup by tag, the second tap finds the first fragment and returns. RxViewBindings.clicks may already throttle taps; that has to be checked, but the handler should not depend on it.

The lookup alone is not enough, because show only queues its work and findFragmentByTag would miss a fragment that is still pending. I therefore call executePendingTransactions before looking. It also helps in the other direction: a dismissal that is still queued gets applied, so a tap right after closing opens a new dialog. The state check comes first, so the queue is never run for an activity that has already stopped. A reference kept in the view would be simpler, but it would be lost when the activity is recreated, whereas a restored fragment keeps its tag.

The tag is now needed in two calls, so it becomes a private constant in the companion with the same text as today. The call to reportClick stays ahead of all the new checks, so every click that reaches the handler is still counted with the current source, even when no dialog follows. The dismissed flag, which the game fragment reads before it reports its exposure, is not affected. The class comment should mention the single dialog and the wrapped context, and the old warning about the cast has to go because it would no longer be true.

A test should tap the text with a plain activity, with one ContextThemeWrapper and with two nested ones, and expect one dialog each time. It should tap twice without letting the main looper run in between and expect a single fragment under the tag, then dismiss it, tap again and expect a new one. A tap after the state is saved should neither throw nor add a fragment, and an application context should still give ClassCastException. I would also confirm that NotificationTipDialogFragment is really removed from the fragment manager when it closes, as a standard dialog fragment is, since the lookup relies on that.

@@ -1,12 +1,14 @@
 /*
  * Same notification prompt as NotificationTipView, built from a different layout with different
  * close and open ids. The close icon hides the view and sets a dismissed flag. The open text sends
- * a click event with the current source and shows NotificationTipDialogFragment. This class has
+ * a click event with the current source and shows NotificationTipDialogFragment, one at a time, on
+ * the hosting activity, which may be wrapped in other contexts. This class has
  * its own companion, so its dismissed flag is separate from NotificationTipView's.
  */
 package com.melvabex.gscommoncomponent.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,13 +47,44 @@
         }
         RxViewBindings.clicks(findViewById<TextView>(R.id.tv_open_notifiy)).subscribe {
             reportClick(source)
-            val fragment = NotificationTipDialogFragment()
-            // The context must be a FragmentActivity, or this cast throws when the user taps.
-            fragment.show((context as FragmentActivity).supportFragmentManager, "NotificationTipDialogFragment")
+            showTipDialog()
         }
     }
 
+    /**
+     * Shows the dialog on the hosting activity. Does nothing when the activity has already saved
+     * its state, because show() would throw, or when the dialog is already up.
+     */
+    private fun showTipDialog() {
+        val fragmentManager = findHostActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction. Run the queue first, or the lookup misses the dialog
+        // of a tap that came just before this one.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        NotificationTipDialogFragment().show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * A themed parent can give this view a ContextWrapper around the activity, so unwrap the
+     * context until the activity is found.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // A FragmentActivity must be somewhere in the chain, or this cast throws.
+        return current as FragmentActivity
+    }
+
     companion object {
+        private const val DIALOG_TAG = "NotificationTipDialogFragment"
+
         @JvmField
         var dismissed: Boolean = false
 
